Saving in the personal commission update dialog is a blind, one-way step. A tap on Update sends the record at once, even when nothing has changed, and nobody sees which values are about to be overwritten, although deleting a record does ask first. The dialog also closes before the server answers, so a rejected or failed save loses everything that was entered. Before saving, show the old and new value of each changed field and ask for confirmation. Send nothing when nothing differs, and keep the dialog with its input until the save succeeds.

The save path in the update dialog is very short today. When isValid passes, the click listener on tvuUpdate copies the form into gData, calls callUpdatePersonalSettingAPI(pos, gData) and dismisses the dialog on the next line. Nothing between the tap and the request compares the new values with the old ones. The delete path, by contrast, opens a dialog with a question and only acts when tvHelpYes is tapped.

This matters more here than in a plain text form, because part of what is saved does not come from typing. The file header says that the lookup handlers fill the spinners and preselect the matching entry, and that spinner choices write back into the shared fields. When a row's service or user has no matching entry, a spinner probably settles on some other entry and reports that as the selection. The record would then be saved with a value nobody picked on purpose, and nothing on the way to the server points that out.

The second half of the problem is the early dismiss. The error lambda of the update request calls onResponseFailure, and onUpdatePersonaleResponseSuccess returns early when onStatusFalse is true. By the time either of them runs, the dialog is already gone. The row in the list still holds its old values, which is right, but the user has to open the dialog again and enter everything a second time.

I want to solve both in the save step itself, since they are two sides of the same gap: the user neither sees what is sent nor gets it back when sending fails. The comparison needs the values from before the form was touched, so alertUpdateDialog takes one copy of the row as oldData and makes gData a copy of that. Every tap on Update refills gData completely from the form, so answering No, correcting a field and tapping Update again compares against the same starting point.

For the question I reuse the dialog that delete already has instead of building a second one. alertDeleteDialog does only one thing specific to deletion, which is the call to callDelPersonalAPI(pos) in the Yes listener. If it takes the action as a parameter, it serves both cases, and it becomes alertConfirmDialog. The function is private, so only this activity is affected. The delete question keeps its text, and the record id is still read from the adapter only after Yes, because the call sits inside the lambda passed from onClick.

The list of changes comes from describeChanges, which returns one line per differing field and leaves out the rest. Commission and surcharge are compared as text. Suppose a row has commission "5" and surcharge "1", and the user types "50" by mistake. Under the present lines the request goes out with "50" and the dialog closes. Under the new lines the confirmation contains "Commission: 5 -> 50" and no line about the surcharge, and No leads back to the form with the input still there.

Comparing as text means that "5" and "5.0" count as different. I prefer that to parsing numbers, because the text is what the request carries, and a confirmation should show exactly what will be sent. A stored value that is null or blank appears as "none", so that a line never ends in an empty gap.

Client, service and recharge type consist of an id and a name, and both go into the record. Comparing names alone would hide a change of id. If a row holds recharge type "Prepaid" with id "4" and the form now holds "Prepaid" with id "7", a name comparison would report nothing at all, although the record would change. In that case entryChange adds the ids, and the line reads "Recharge type: Prepaid (4) -> Prepaid (7)". When the names differ, the names alone are enough. When only the name differs, for instance after a rename on the server, that is shown too, because the new name is saved with the record.

If the list of changes is empty, no request is sent. The user gets a short message through AppGlobal.alertDialog, and the form stays open. This is a visible difference, because an untouched form currently goes to the server like any other. I considered closing the form silently, but then the tap would look like a successful save.

To keep the form until there is an answer, callUpdatePersonalSettingAPI takes a callback, onFinished, that reports whether the save went through. The error lambda reports false before it calls onResponseFailure. The response handler reports false when onStatusFalse is true, and true otherwise. confirmUpdate dismisses the form on true and makes it usable again on false. A callback keeps the request code free of dialog handling. The dialog is captured in formDialog when it opens, because the dialog field belongs to the activity and is assigned anew for every update dialog.

The order in the response handler deserves some care. Right after that point, resp.message!! throws on a null message before the row is replaced. I report success before that line, so an accepted save closes the form even when the message is missing. That matches today's result, where the dialog is already closed by then and the row stays as it was.

An open form during a running request brings its own risk: the user could tap Update again or type something that the running request does not contain. setUpdateFormEnabled therefore switches off the two text fields, the three spinners, the checkbox and the Update button while the request runs. Cancel stays active on purpose. It closes the form but does not stop the request, so a later success still updates the row, just as it does today after the early dismiss.

The row is still replaced at the position captured when the dialog opened, and I leave that alone. The map sent to the server also stays the same, so the server sees the same fields as before. The new texts are literals in the code, like the delete question next to them. What still has to be checked is whether the tvHelpMsg view has room for six lines of changes below the question, since so far it probably only shows one sentence.

Tests should first pin down the summary: no lines for two equal records, one line for a changed commission, and ids in the line when only the id of an entry differs. On the dialog side, an untouched form must send no request, and No must leave the form open with its input. A status failure and a request error must each leave the form open and enabled again, and a success must close it and replace the row. Deleting should be covered once as well, because it now runs through the shared confirmation.

@@ -4,9 +4,10 @@
  * the update or delete dialog. The update dialog works on a copy of the row and sets the shared
  * selection fields (mId, sId, rcId and their names) from it. It then starts three lookup requests
  * whose handlers fill the dialog's spinners and preselect the matching entry, and spinner choices
- * write back into those same fields. Saving sends the edited copy, and the row is replaced or
- * removed only when onStatusFalse lets the response handler go on; every subscription is added to
- * mCompositeDisposable.
+ * write back into those same fields. Saving first lists the changed fields and asks for
+ * confirmation, then sends the edited copy; the update dialog stays open until the server accepts
+ * it. A row is replaced or removed only when onStatusFalse lets the response handler go on; every
+ * subscription is added to mCompositeDisposable.
  */
 package com.dramevex.communication.ui.comission.personal
 
@@ -95,7 +96,11 @@
             }
             R.id.ivDelete -> {
                 val pos = v.tag as Int
-                alertDeleteDialog("Do you want to Delete Personal Commission?", pos)
+                // Uses the position captured here; the record id is read from the adapter only
+                // when Yes is tapped.
+                alertConfirmDialog("Do you want to Delete Personal Commission?") {
+                    callDelPersonalAPI(pos)
+                }
             }
         }
     }
@@ -131,8 +136,10 @@
 
         try {
             // Edits go into a copy, so the visible row keeps its old values until the update
-            // response succeeds.
-            val gData = adapterPersonal.getItem(pos).copy()
+            // response succeeds. oldData is never edited and is what the changes are compared
+            // with on every save.
+            val oldData = adapterPersonal.getItem(pos).copy()
+            val gData = oldData.copy()
 
             dialog = Dialog(this)
             // requestFeature has to run before setContentView, otherwise Android throws when
@@ -166,8 +173,12 @@
                 callRechargeTypeAPI()
                 callMasterUserByTypeAPI()
 
-                // The edits are written into gData and sent only when both fields pass isValid,
-                // and only then is the dialog dismissed.
+                // The field is reassigned when another update dialog opens, so the save keeps its
+                // own reference to the dialog it has to close.
+                val formDialog = dialog
+
+                // The edits are written into gData only when both fields pass isValid, and they
+                // are sent only after the user has confirmed the changes.
                 tvuUpdate.setOnClickListener {
                     if (isValid()) {
                         gData.apply {
@@ -181,10 +192,8 @@
                             serviceId = sId
                             isDeleted = chkIsDelete.isChecked
                         }
-                        // The dialog closes as soon as the request is sent; the row is updated
-                        // later, in the success handler.
-                        callUpdatePersonalSettingAPI(pos, gData)
-                        dialog.dismiss()
+                        // The dialog stays open here; it closes once the update has succeeded.
+                        confirmUpdate(this, formDialog, pos, oldData, gData)
                     }
                 }
                 tvuCancel.setOnClickListener { dialog.dismiss() }
@@ -196,9 +205,106 @@
         }
     }
 
-    private fun alertDeleteDialog(message: String, pos: Int) {
+    /**
+     * Shows what the save would change and sends it only after Yes. The form is locked while the
+     * request runs, closed when it succeeds and unlocked with its input intact when it fails.
+     */
+    private fun confirmUpdate(
+        form: DialogUpdatePersonalBinding,
+        formDialog: Dialog,
+        pos: Int,
+        oldData: GeneralPersonalCommiData,
+        gData: GeneralPersonalCommiData
+    ) {
+        val changes = describeChanges(oldData, gData)
+        if (changes.isEmpty()) {
+            AppGlobal.alertDialog(this, "There are no changes to save.")
+            return
+        }
+
+        val message = "Do you want to Update Personal Commission?\n\n" + changes.joinToString("\n")
+        alertConfirmDialog(message) {
+            setUpdateFormEnabled(form, false)
+            callUpdatePersonalSettingAPI(pos, gData) { saved ->
+                if (saved) formDialog.dismiss() else setUpdateFormEnabled(form, true)
+            }
+        }
+    }
+
+    /**
+     * Cancel is left out, so the user can always leave the form; a request that is already running
+     * still updates the row when it succeeds.
+     */
+    private fun setUpdateFormEnabled(form: DialogUpdatePersonalBinding, enabled: Boolean) {
+        form.apply {
+            evCommission.isEnabled = enabled
+            evSurCharhe.isEnabled = enabled
+            spServiceName.isEnabled = enabled
+            spRechargeType.isEnabled = enabled
+            spMasterDis.isEnabled = enabled
+            chkIsDelete.isEnabled = enabled
+            tvuUpdate.isEnabled = enabled
+        }
+    }
+
+    /** One line for each field that differs; an empty list means there is nothing to save. */
+    private fun describeChanges(
+        oldData: GeneralPersonalCommiData,
+        newData: GeneralPersonalCommiData
+    ): List<String> {
+        return listOfNotNull(
+            entryChange(
+                "Client",
+                oldData.userId, oldData.clientName,
+                newData.userId, newData.clientName
+            ),
+            entryChange(
+                "Service",
+                oldData.serviceId, oldData.serviceName,
+                newData.serviceId, newData.serviceName
+            ),
+            entryChange(
+                "Recharge type",
+                oldData.rechargeTypeId, oldData.rechargeTypeName,
+                newData.rechargeTypeId, newData.rechargeTypeName
+            ),
+            valueChange("Commission", oldData.commission, newData.commission),
+            valueChange("Surcharge", oldData.surcharge, newData.surcharge),
+            valueChange("Deleted", yesOrNo(oldData.isDeleted), yesOrNo(newData.isDeleted))
+        )
+    }
+
+    /**
+     * Compares an entry by id and name. The ids are shown only when the names are equal, because
+     * the line would otherwise have the same text on both sides.
+     */
+    private fun entryChange(
+        label: String,
+        oldId: String?,
+        oldName: String?,
+        newId: String?,
+        newName: String?
+    ): String? {
+        if (oldId != newId && oldName == newName) {
+            return valueChange(label, "$oldName ($oldId)", "$newName ($newId)")
+        }
+        return valueChange(label, oldName, newName)
+    }
+
+    private fun valueChange(label: String, oldValue: String?, newValue: String?): String? {
+        if (oldValue == newValue) return null
+        return "$label: ${textOrNone(oldValue)} -> ${textOrNone(newValue)}"
+    }
+
+    private fun textOrNone(value: String?): String =
+        if (value.isNullOrBlank()) "none" else value
+
+    private fun yesOrNo(value: Boolean?): String = if (value == true) "Yes" else "No"
+
+    /** Asks a yes/no question; onYes runs only when Yes is tapped. */
+    private fun alertConfirmDialog(message: String, onYes: () -> Unit) {
         try {
-            // This local dialog shadows the field, so a delete dialog does not replace the
+            // This local dialog shadows the field, so a confirmation does not replace the
             // reference the update dialog uses.
             val dialog = Dialog(this)
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -213,9 +319,7 @@
                 tvHelpMsg.text = message
 
                 tvHelpYes.setOnClickListener {
-                    // Uses the position captured when the dialog opened; the record id is read
-                    // from the adapter only when Yes is tapped.
-                    callDelPersonalAPI(pos)
+                    onYes()
                     dialog.dismiss()
                 }
 
@@ -378,7 +482,15 @@
     }
 
     /***** Update PersonalCommission API *****/
-    private fun callUpdatePersonalSettingAPI(pos: Int, gData: GeneralPersonalCommiData) {
+    /**
+     * onFinished gets true when the server accepted the update, and false when the request failed
+     * or the response carried a failure status.
+     */
+    private fun callUpdatePersonalSettingAPI(
+        pos: Int,
+        gData: GeneralPersonalCommiData,
+        onFinished: (Boolean) -> Unit
+    ) {
         // The form fields are keyed by string resources, and each !! throws if the edited copy
         // still has a null field.
         val map = HashMap<String, String>()
@@ -398,7 +510,8 @@
 
         val observable =
             callApi(requestInterface.personalCommission(gData.id!!, map), true)
-        observable.subscribe({ onUpdatePersonaleResponseSuccess(it, pos, gData) }, {
+        observable.subscribe({ onUpdatePersonaleResponseSuccess(it, pos, gData, onFinished) }, {
+            onFinished(false)
             onResponseFailure(
                 it,
                 true
@@ -410,13 +523,20 @@
     private fun onUpdatePersonaleResponseSuccess(
         resp: BaseResponse<GeneralPersonalCommiData>,
         pos: Int,
-        gData: GeneralPersonalCommiData
+        gData: GeneralPersonalCommiData,
+        onFinished: (Boolean) -> Unit
     ) {
 
-        if (super.onStatusFalse(resp, true)) return
+        if (super.onStatusFalse(resp, true)) {
+            onFinished(false)
+            return
+        }
 
         val json = Gson().toJson(resp)
         AppLogger.e("updateGeneral Data json++ =>", json)
+
+        // Reported first, so the form closes even if the message below is missing.
+        onFinished(true)
 
         // A null message throws here, before the row is replaced.
         AppGlobal.alertSuccessDialog(this, resp.message!!)
